The sign-up list model hands the screen raw pieces and leaves it to work out the rest. The outer isHideTimes is an untyped Object, so each caller must guess whether it arrived as a boolean, a number or a string. The signup list can be null. Every question about it, such as which entries are shown, which one has a given sign-up id, or which ones have a given audit or exam status, means a hand-written loop in the caller. The model should answer these questions itself, safely and in one place, so every screen reads the list the same way.

The model is a plain holder. It carries courseName, examConfigName, an outer isHideTimes typed as Object, and a List of SignupListDTO entries. Each entry keeps numeric codes such as auditStatus, examStatus, isConfirm, isExamEnd and its own int isHideTimes next to pre-rendered text. It also has an isShow flag that starts true. Nothing in the class interprets any of these values. Every getter returns its field untouched, and setSignupList keeps the caller's list reference.

The weakest spot is the outer isHideTimes. Its own Javadoc says it keeps whatever value was set and that callers must check its runtime type. If the response is probably deserialised into an Object field, a JSON 1 usually arrives as a Double 1.0, a JSON true as a Boolean, and a quoted "1" as a String. A caller who writes a single instanceof check gets one of these right and quietly misreads the others. This is the kind of decision the model should make once rather than leave to every screen.

The second gap is the list itself. It is null until setSignupList runs. Every screen that wants the visible entries, the entry for one signupId, or the entries in one audit or exam status has to guard against null, skip null elements and loop. The presenter and the view pass whole List<StudySignListModel> values around, so these loops probably repeat wherever the list is shown. Each copy is a chance to forget the null check.

I want to keep getIsHideTimes exactly as it is. It returns Object, and a caller that already inspects the raw value must keep getting the same object. So the interpretation goes into a new reader, isHideTimesEnabled, beside the old getter, and the old getter does not change. The field's Javadoc changes to say that getIsHideTimes returns the raw value and the new reader gives the yes/no view. That way the comment stops telling callers they must check the runtime type themselves.

The reader's rules follow the shapes the value can plausibly take. null reads as false. A Boolean is taken as it is. A Number is true when its doubleValue is not 0. I use doubleValue rather than intValue so that a fractional number does not truncate to 0 and read as false. A String is trimmed. An empty string is false, "true" in any case is true, and anything else is parsed with Double.parseDouble. It is true when the result is neither NaN nor zero. NaN is ruled out explicitly so that the text "NaN" does not become true by accident, and a NumberFormatException reads as false. Any other runtime type reads as false. For example, when isHideTimes holds the Double 1.0 today, getIsHideTimes returns 1.0 and a caller testing for Boolean sees no match. After the change, getIsHideTimes still returns 1.0 and isHideTimesEnabled returns true. When it holds the String "0", the getter still returns "0" and the new reader returns false. When it holds the String "1.0", the new reader also returns true, which agrees with the Number case.

I considered changing the field to a boolean or Boolean and converting in the setter. That would change the public type of getIsHideTimes and setIsHideTimes. Any caller that stores or reads the raw Object would break, and deserialisation into the field might behave differently. A separate reader leaves the stored value and its accessors alone.

For the list I add a small set of queries on the outer model. getVisibleSignupList returns a new ArrayList of the entries whose isShow() is true, in list order, and getVisibleCount gives its size. findBySignupId returns the first entry with a matching signupId, or null if there is none. getSignupsByAuditStatus and getSignupsByExamStatus return new lists of the entries whose code matches. setAllShow sets the isShow flag on every entry. All of them read a null list as empty and skip null elements. The returned lists are always fresh, so a caller that sorts or trims them cannot disturb signupList. The signupList Javadoc gains a sentence saying that the helpers treat null this way.

getSignupsByExamStatus compares against getExamStatus(), which returns an Integer. Its Javadoc notes that this Integer boxes an int and is never null, so unboxing it for the comparison cannot throw. I still compare through the getter rather than the field, because the outer class reads the nested entry only through its public methods.

Because SignupListDTO is a static nested class, an entry cannot see the outer isHideTimes. So the decision about hiding one entry's times lives on the outer model. isTimesHiddenFor(entry) returns true when the outer flag reads as enabled, or when the entry's own int isHideTimes is non-zero. I chose OR because either level asking to hide the times is reason enough to hide them. A null entry falls back to the outer flag alone.

Inside the entry I add small readers for the int flags, so callers stop comparing them against 0 by hand. isExamEnded reports isExamEnd != 0. isHideTimesSet reports the entry's own isHideTimes != 0. isConfirmed reports isConfirm != 0. hasRejecReason is true when rejecReason is non-null and not blank after trimming. It deliberately ignores auditStatus, since the field's Javadoc says the entry holds the reason whatever auditStatus is. I also add toggleShow, which flips isShow and returns the new value, because that flag is the one a list screen flips on a tap. The isShow field still starts true and setShow is unchanged, so the field comment that calls it the only field with a non-default starting value stays true.

I do not touch the pairs of code and text. The class header says nothing keeps them in step. Without the mapping from each code to its wording, any rule I wrote would invent text the server did not send. The header comment gains a sentence describing the new queries and the yes/no reading, and it still says nothing keeps codes and text in step.

The only new import is java.util.ArrayList. java.util.List is already imported, and nothing outside the standard library is needed. No existing getter, setter or field changes its name, type or behaviour. The presenter's ResObserver<List<StudySignListModel>> and the view's getSignList(List<StudySignListModel>) keep compiling and receive the same objects.

A test should pin down isHideTimesEnabled for null, Boolean.TRUE and FALSE, the Integer 0, the Double 1.0, the Double 0.5, and the Strings "", " true ", "0", "1.0", "NaN" and "abc". The expected results are false, true, false, false, true, true, false, true, false, true, false and false. It should confirm that getIsHideTimes still returns the same object. For the list helpers, it should use a null list, a list containing a null element, and a list where one entry has setShow(false). Those cases show that getVisibleSignupList skips both nulls and hidden entries, that findBySignupId returns null for an unknown id, and that changing a returned list leaves signupList untouched.

@@ -5,24 +5,31 @@
  * isConfirm with isConfirmText. No code here keeps a code and its text in step. Each entry also
  * has its own isShow flag, which starts true, and its own isHideTimes, separate from the outer
  * one.
+ *
+ * The model also answers the questions a screen asks of the list: which entries are shown, which
+ * one has a given signupId, which ones have a given audit or exam status, and whether an entry's
+ * times are hidden. For these it reads the untyped outer isHideTimes as a yes/no value.
  */
 package com.bellavo.networklibrary.study.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySignListModel extends BaseEntry {
 
     /**
-     * Typed Object, so it keeps whatever value was set and callers must check its runtime type. It
-     * is a different field from the int isHideTimes in each SignupListDTO.
+     * Typed Object, so it keeps whatever value was set. getIsHideTimes returns it untouched, and
+     * isHideTimesEnabled reads it as a yes/no value whatever its runtime type. It is a different
+     * field from the int isHideTimes in each SignupListDTO.
      */
     private Object isHideTimes;
     private String courseName;
     private String examConfigName;
     /**
-     * Null until setSignupList runs. The setter keeps the caller's list reference.
+     * Null until setSignupList runs. The setter keeps the caller's list reference. The list
+     * helpers below read a null list as empty and skip null entries.
      */
     private List<SignupListDTO> signupList;
 
@@ -50,12 +57,140 @@
         this.isHideTimes = isHideTimes;
     }
 
+    /**
+     * Reads the untyped isHideTimes as a yes/no answer. null reads as false, and a Boolean is taken
+     * as it is. A Number is true when its value is not 0. A String is trimmed: it is true when it
+     * is "true" in any case, or when it holds a number other than 0. Any other value reads as
+     * false.
+     */
+    public boolean isHideTimesEnabled() {
+        return readFlag(isHideTimes);
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public List<SignupListDTO> getSignupList() {
         return signupList;
     }
 
     public void setSignupList(List<SignupListDTO> signupList) {
         this.signupList = signupList;
+    }
+
+    /**
+     * Entries whose isShow() is true, in list order. Always a new list, so changing it leaves
+     * signupList alone.
+     */
+    public List<SignupListDTO> getVisibleSignupList() {
+        List<SignupListDTO> visible = new ArrayList<>();
+        if (signupList == null) {
+            return visible;
+        }
+        for (SignupListDTO entry : signupList) {
+            if (entry != null && entry.isShow()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    public int getVisibleCount() {
+        return getVisibleSignupList().size();
+    }
+
+    /**
+     * The first entry with the given signupId, or null when there is none.
+     */
+    public SignupListDTO findBySignupId(int signupId) {
+        if (signupList == null) {
+            return null;
+        }
+        for (SignupListDTO entry : signupList) {
+            if (entry != null && entry.getSignupId() == signupId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose auditStatus equals the given code, in list order, as a new list.
+     */
+    public List<SignupListDTO> getSignupsByAuditStatus(int auditStatus) {
+        List<SignupListDTO> matches = new ArrayList<>();
+        if (signupList == null) {
+            return matches;
+        }
+        for (SignupListDTO entry : signupList) {
+            if (entry != null && entry.getAuditStatus() == auditStatus) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose examStatus equals the given code, in list order, as a new list.
+     */
+    public List<SignupListDTO> getSignupsByExamStatus(int examStatus) {
+        List<SignupListDTO> matches = new ArrayList<>();
+        if (signupList == null) {
+            return matches;
+        }
+        for (SignupListDTO entry : signupList) {
+            if (entry != null && entry.getExamStatus() == examStatus) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the isShow flag of every entry to the given value.
+     */
+    public void setAllShow(boolean show) {
+        if (signupList == null) {
+            return;
+        }
+        for (SignupListDTO entry : signupList) {
+            if (entry != null) {
+                entry.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * True when the outer isHideTimes reads as enabled or the entry's own isHideTimes is not 0. A
+     * null entry falls back to the outer value alone.
+     */
+    public boolean isTimesHiddenFor(SignupListDTO entry) {
+        return isHideTimesEnabled() || (entry != null && entry.isHideTimesSet());
     }
 
     /**
@@ -95,6 +230,13 @@
             this.isExamEnd = isExamEnd;
         }
 
+        /**
+         * True when isExamEnd is not 0.
+         */
+        public boolean isExamEnded() {
+            return isExamEnd != 0;
+        }
+
         private int isExamEnd;
 
         public boolean isShow() {
@@ -108,6 +250,14 @@
         }
 
         /**
+         * Flips isShow and returns its new value.
+         */
+        public boolean toggleShow() {
+            isShow = !isShow;
+            return isShow;
+        }
+
+        /**
          * Starts as true, so a new entry reports isShow() as true until setShow(false) is called.
          * It is the only field in this entry with a non-default starting value.
          */
@@ -121,6 +271,13 @@
             this.isHideTimes = isHideTimes;
         }
 
+        /**
+         * True when this entry's own isHideTimes is not 0. The outer flag is not consulted here.
+         */
+        public boolean isHideTimesSet() {
+            return isHideTimes != 0;
+        }
+
         private int isHideTimes;
 
         public String getExamStatusText() {
@@ -233,6 +390,13 @@
         }
 
         /**
+         * True when rejecReason holds text other than whitespace, whatever auditStatus is.
+         */
+        public boolean hasRejecReason() {
+            return rejecReason != null && !rejecReason.trim().isEmpty();
+        }
+
+        /**
          * Returns Integer but boxes an int field, so it never returns null. An unset status comes
          * back as 0.
          */
@@ -251,5 +415,12 @@
         public void setIsConfirm(int isConfirm) {
             this.isConfirm = isConfirm;
         }
+
+        /**
+         * True when isConfirm is not 0.
+         */
+        public boolean isConfirmed() {
+            return isConfirm != 0;
+        }
     }
 }
